The four IBPT rate fields (federal nacional, federal importados, estadual, municipal) accept any BigDecimal today. Their columns only hold values from -99.99 to 99.99 with two decimals, and a tax rate is never negative. So a mistyped or malformed rate, such as 100, 250 or -3, sits in the entity unnoticed until the database refuses it at flush time, or until a negative rate quietly feeds the tax estimate. The entity should reject an out-of-range rate when it is set, with a message naming the field and the value. Empty (null) rates must stay allowed.

The entity keeps four rates, aliqImp, aliqNac, aliqEstadual and aliqMunicipal, each mapped with @Column(scale = 2, precision = 4). The Javadoc on getAliqImp already says this allows at most 99.99 and that all four columns share the limit. The setters are still plain assignments. Nothing stops a caller from putting 100.00 or -5.00 into the object. The first value only fails when Hibernate flushes, probably as a numeric overflow from the driver, far from where the bad value came in. The second fits the column and gets stored as a negative tax rate.

The range check belongs in the setters. The entity is the one place that knows the column shape, and every writer goes through these setters: the importer, the business object and the tests. A check in the business object would leave other writers unguarded. Bean Validation annotations such as @DecimalMax would need a dependency and a validation step that this file does not use. A small private static helper next to the fields keeps the four setters to one line each. It returns the value, so each setter reads as this.aliqImp = validarAliquota("aliqImp", aliqImp). The limit sits in one constant, ALIQUOTA_MAXIMA, built from the string "99.99".

The upper bound needs care. The database rounds extra decimals to scale 2, so a value like 99.994 fails a plain compareTo against 99.99 but becomes 99.99 when stored, which still fits. So I compare valor.setScale(2, RoundingMode.HALF_UP) against the limit. HALF_UP is probably close enough to what the database does for this boundary. The rounded value is used only for the comparison. The field keeps exactly what the caller passed, so scale and equals behaviour do not change for callers. This needs an import of java.math.RoundingMode next to the BigDecimal import.

For the lower bound I use signum() < 0 on the unrounded value. Even -0.001, which the column would store as 0.00, is then rejected. A negative rate is a mistake whatever its size. Zero stays valid, since rates such as 0.00 for aliqEstadual are normal. Null stays valid as well: the fields are nullable, and Hibernate passes null through the setters when it loads such rows.

Annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows, including Envers revision rows. A stored value above 99.99 cannot exist because of the precision. A negative stored value could in theory exist, and loading it would now throw. This probably never happens, since rates are never negative, but existing data still has to be checked before release.

Examples with the new lines: setAliqImp(new BigDecimal("100.00")) throws IllegalArgumentException with "aliqImp must be between 0.00 and 99.99, got 100.00". setAliqMunicipal(new BigDecimal("-1.50")) throws with "aliqMunicipal must be between 0.00 and 99.99, got -1.50". setAliqNac(new BigDecimal("99.995")) throws because its rounded form 100.00 is above the limit. Today all three calls just store the value. The values the existing tests set, 18.72, 24.89, 25.00, 0.00 and 3.06, all lie inside the range and behave exactly as before.

Two comments need updating. The class header says every member is a plain accessor, which stops being true for the four rate setters. The getAliqImp Javadoc should say that the setter now rejects values that do not fit, and negative ones. The fields, getters, mapping annotations and index bridges stay as they are, so the schema, the stored format and the search index do not change.

A test should cover both edges. 0.00 and 99.99 are accepted. 99.995, 100 and -0.01 throw IllegalArgumentException. Null is accepted and the getter then returns null. Each of the four setters should be tested at least once, so that a setter missed while wiring in the helper shows up.

@@ -1,8 +1,8 @@
 /*
  * Stores one row of an IBPT table, with the fields shown below. Hibernate Search indexes the
  * entity so rows can be found by queries on the fields marked @Field. Envers keeps a revision
- * history of every change. Every member is a plain accessor, and the mapping rules live in the
- * getter annotations.
+ * history of every change. The mapping rules live in the getter annotations. The four rate setters
+ * reject values that their columns cannot hold; every other member is a plain accessor.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -14,6 +14,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -59,10 +60,30 @@
   private Date vigenciaFim; // FIM DA VIGENCIA
   private Estado estado; // ESTADO
 
+  private static final BigDecimal ALIQUOTA_MAXIMA = new BigDecimal("99.99");
+
+  /**
+   * Checks that a rate fits the 0.00 to 99.99 range of its column. The upper bound is compared
+   * after rounding to two decimals, as the column stores it, so 99.995 is rejected too. Null is
+   * allowed and returned as is; an accepted value is returned unchanged.
+   */
+  private static BigDecimal validarAliquota(final String nome, final BigDecimal valor) {
+    if (valor == null) {
+      return null;
+    }
+    if (valor.signum() < 0
+        || valor.setScale(2, RoundingMode.HALF_UP).compareTo(ALIQUOTA_MAXIMA) > 0) {
+      throw new IllegalArgumentException(nome + " must be between 0.00 and 99.99, got "
+          + valor.toPlainString());
+    }
+    return valor;
+  }
+
   /**
    * Precision 4 with scale 2 allows at most 99.99, so a rate of 100 or more does not fit; the
-   * other three rate columns share this limit. NumericFieldBridge decides how the value is written
-   * to the search index.
+   * other three rate columns share this limit. The setters reject such values, and negative ones,
+   * with an IllegalArgumentException. NumericFieldBridge decides how the value is written to the
+   * search index.
    */
   @Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
   @Column(scale = 2, precision = 4)
@@ -71,7 +92,7 @@
   }
 
   public void setAliqImp(final BigDecimal aliqImp) {
-    this.aliqImp = aliqImp;
+    this.aliqImp = validarAliquota("aliqImp", aliqImp);
   }
 
   @Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
@@ -81,7 +102,7 @@
   }
 
   public void setAliqNac(final BigDecimal aliqNac) {
-    this.aliqNac = aliqNac;
+    this.aliqNac = validarAliquota("aliqNac", aliqNac);
   }
 
   @Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
@@ -167,7 +188,7 @@
   }
 
   public void setAliqEstadual(final BigDecimal aliqEstadual) {
-    this.aliqEstadual = aliqEstadual;
+    this.aliqEstadual = validarAliquota("aliqEstadual", aliqEstadual);
   }
 
   @Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
@@ -177,7 +198,7 @@
   }
 
   public void setAliqMunicipal(final BigDecimal aliqMunicipal) {
-    this.aliqMunicipal = aliqMunicipal;
+    this.aliqMunicipal = validarAliquota("aliqMunicipal", aliqMunicipal);
   }
 
   @Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
